getTestDefinitionMeasures() only works for one test definition at a time. An expression that holds several fails with a ClassCastException, so its author has to call the function for each one and merge the overlapping lists by hand.

Let the first argument also be a collection of test definitions. The result should be a list of the measures selected for any of them at the given point in time, each measure once, in the order first met. Null entries are ignored, and an empty collection gives an empty list. The function's published documentation should describe this. Calls with a single or null test definition must behave as they do now.

The first thing evaluate does with its arguments is cast args[0] to TestDefinition and args[1] to Timestamp. A null test definition returns null, and anything else goes to getLinkedMeasures with the point in time and the session. The cast is the whole limitation: a list of test definitions is not a TestDefinition, so the expression dies with a ClassCastException before any lookup happens. The catch clause handles OpRiskException only, so the author does not even get an EvaluationException out of it.

The need follows from what the function returns. Measures are response scale types, and it is natural for several test definitions to share one. Someone who wants the measures in play across a group of tests has to evaluate the function per test and then remove the overlap in the expression, which is awkward and easy to get wrong. The function already has the point in time and the session in hand, so it is the right place to do the merging.

I considered a separate function for the plural case. That would need its own registration in MonitorCPBRegistry, where this one is registered through its no-argument constructor, and it would leave authors choosing between two names for the same question. Widening the first argument keeps the name, the argument count of two and the constructor as they are, and only gives meaning to a value that fails today. A third argument is out for the same reason: existing expressions pass two.

In evaluate I hold args[0] as a plain Object, still cast args[1] straight afterwards, and still return null for a null first argument before any lookup. Then I branch: a Collection goes to a private helper, and everything else takes the cast to TestDefinition and the same getLinkedMeasures call as before. A value that is neither, such as a String, still ends in a ClassCastException, because that cast has only moved. I see no reason to change that failure as part of this work.

The helper visits the collection in its own iteration order and gathers the results in a LinkedHashSet, then copies them into an ArrayList. The set gives uniqueness and first-met order together, and the copy matters because the documented return type is a List; handing back a Set would break any expression that indexes into the result. A plain HashSet would make the order arbitrary, which is unpleasant for anything that displays the measures.

Take definition A with measures M1 and M2, and definition B with M2 and M3. Under the present lines, passing a list of A and B with a null timestamp throws at the TestDefinition cast. Under the new lines A contributes M1 and M2, B contributes only M3 because M2 is already in the set, and the result is the list M1, M2, M3. Passing A alone returns exactly what getLinkedMeasures returns for A, in both versions, with no copying or deduplication applied.

The edges need settling explicitly. A null entry in the collection is skipped, so one unset reference does not spoil the answer for the others. An empty collection yields an empty list rather than null: the caller did supply a group, and no measures belong to it. A null first argument continues to mean null. I also tolerate a null result from getLinkedMeasures inside the helper, since the single path simply passes such a value on, while addAll would throw on it. If a lookup fails partway through, the OpRiskException leaves the helper and is wrapped in the same EvaluationException, so no partial list escapes.

Two points rest on code elsewhere. Uniqueness depends on how a measure implements equals; objects loaded through one session are probably shared or comparable by identity of the record, but that still has to be checked. And a null timestamp is forwarded unchanged to each lookup, so each one probably resolves the current time for itself. I prefer that to substituting a time of my own, because the meaning of null belongs to getLinkedMeasures; an author who needs one exact instant across the group can pass a timestamp.

The annotations have to move with the behaviour, since they are what expression authors read. The function description gains a sentence on collections, and the first argument's description and type mention both forms. The argument name stays testDefinition. The type is just a string from a documentation annotation, and I expect it to be display text, but I should confirm that nothing parses it. The comments at the top of the file and in getArgumentCount also speak of a single test definition, so they are brought into line.

A test should pin the overlap case with its order, then a collection with a null entry, an empty collection, and a lookup that throws on the second definition and surfaces as EvaluationException. Alongside those, it should assert that a single definition returns the very object getLinkedMeasures produced and that a null first argument still gives null, because those are the results existing expressions rely on.

@@ -1,8 +1,9 @@
 /*
- * Expression function returning the measures linked to a test definition, as of an optional point
- * in time. It reads the test definition and Timestamp arguments and returns null for a null test
- * definition. Otherwise it delegates to getLinkedMeasures with the thread's persistence session,
- * wrapping persistence errors as evaluation errors.
+ * Expression function returning the measures linked to a test definition, or to any of a collection
+ * of test definitions, as of an optional point in time. It returns null for a null first argument.
+ * For a single test definition it delegates to getLinkedMeasures with the thread's persistence
+ * session. For a collection it does so for each test definition and merges the results without
+ * duplicates. Persistence errors are wrapped as evaluation errors.
  */
 package com.ralnoro.oprisk.server.cpb.expr.function;
 
@@ -19,19 +20,26 @@
 import com.ralnoro.cui.runtime.EvaluationException;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Function to retrieve test definition measures.
  */
 @FunctionOwner("bjones")
 @FunctionDescription("The getTestDefinitionMeasures() function returns the list of measures (ResponseScaleType) that were selected for " +
-                     "the specified Test Definition")
+                     "the specified Test Definition. When a collection of Test Definitions is given, the measures selected " +
+                     "for any of them are returned, each measure once and in the order first met")
 @FunctionReturnType("List<ResponseScaleType>")
 @FunctionArguments(
     {
         @FunctionArgument(name = "testDefinition",
-                          description = "specifies the test definition.",
-                          type = "TestDefinition"),
+                          description = "specifies the test definition, or a collection of test definitions whose " +
+                          "measures are to be combined. Null entries in a collection are ignored.",
+                          type = "TestDefinition or Collection<TestDefinition>"),
         @FunctionArgument(name = "timestamp",
                           description = "specifies the point-in-time to use for retrieving the selected measures. A null timestamp " +
                           "indicates that you want to search the current time.",
@@ -53,7 +61,8 @@
        */
       public int getArgumentCount()
       {
-          // Two arguments: the test definition and a Timestamp that may be null.
+          // Two arguments: the test definition (or a collection of them) and a Timestamp that may
+          // be null.
           return 2;
       }
       /**
@@ -66,18 +75,22 @@
           // below.
           PersistenceSession psession = ThreadLocalPersistenceSession
                   .getLocalPersistenceSession();
-          TestDefinition testDef = (TestDefinition) args[0];
+          // Either a single test definition or a collection of them.
+          Object target = args[0];
           // Only a Timestamp or null passes this cast. A null pointInTime is passed on unchanged,
           // so getLinkedMeasures decides how null is treated.
           Timestamp pointInTime = (Timestamp) args[1];
 
-          // A null test definition returns null before any persistence call.
-          if (testDef == null)
+          // A null first argument returns null before any linked-measure lookup.
+          if (target == null)
               return null;
 
           try
           {
-              return testDef.getLinkedMeasures(pointInTime, psession);
+              if (target instanceof Collection)
+                  return getCombinedMeasures((Collection<?>) target, pointInTime, psession);
+
+              return ((TestDefinition) target).getLinkedMeasures(pointInTime, psession);
 
           } catch (OpRiskException e)
           {
@@ -86,4 +99,27 @@
               throw new EvaluationException(e);
           }
       }
+
+      /**
+       * get the measures linked to any of the given test definitions, each measure once and in the
+       * order in which it is first met
+       */
+      private List<Object> getCombinedMeasures(Collection<?> testDefs, Timestamp pointInTime,
+                                               PersistenceSession psession) throws OpRiskException
+      {
+          // Test definitions may share measures. The linked set drops repeats and keeps the order.
+          Set<Object> measures = new LinkedHashSet<Object>();
+          for (Object element : testDefs)
+          {
+              TestDefinition testDef = (TestDefinition) element;
+              // A null entry contributes no measures.
+              if (testDef == null)
+                  continue;
+
+              Collection<?> linked = testDef.getLinkedMeasures(pointInTime, psession);
+              if (linked != null)
+                  measures.addAll(linked);
+          }
+          return new ArrayList<Object>(measures);
+      }
 }
